The frame rate of a time code definition does not survive a round trip for every value. A rate of 200 reads back as -56, and a rate of 300 is silently stored as 44, so a caller ends up with a wrong definition and no sign that anything failed. Rates that fit the record's single byte should read back as the number that was stored, including when the record comes from native memory. Rates that cannot fit, negative ones included, should be refused with an IllegalArgumentException, leaving the old value in place. The accepted range should be documented. The record layout must not change.

The record gives frames per second one byte, at offset 12, and the two accessors treat that byte carelessly in opposite directions. The getter returns `bytes[12]` directly as an int. Java bytes are signed, so anything stored above 127 is widened with its sign and comes out negative. The setter casts its int argument to a byte, which drops everything but the low eight bits without complaint. The comments in both bodies already admit this behaviour, but a caller looking at the signatures, int in and int out, has no reason to expect it.

Take 200 first. The setter stores 0xC8, which is the right bit pattern, and the getter then returns -56. The data in the record is fine and only the reading is wrong. With the result masked by the byte maximum, 0xC8 comes back as 200. Now take 300. The cast keeps 300 minus 256, so 44 is stored, and the getter faithfully returns 44. Here the reading is fine and the data is wrong, so no change to the getter can recover the number. That is why both accessors need attention.

For the getter, masking is the whole fix. A negative frame rate has no sensible meaning, so reading the byte as unsigned gives up nothing useful and opens the upper half of the range. It also helps records that never went through the setter: the header comment says the package constructor copies the bytes from native memory, and a rate above 127 arriving that way is misread today in just the same manner.

For the setter I considered clamping to 255 and decided against it. Clamping 300 to 255 is closer than 44, but it is still a rate nobody asked for, and the caller still learns nothing. Widening the field is not possible either, since the record is a fixed 14 bytes with a native counterpart. Refusing the value is the only honest answer, and `IllegalArgumentException` suits it because it is unchecked: the method signature stays as it is, and existing calls compile without a new catch or throws clause.

The check has to run before the assignment, so that a refused call leaves the earlier rate untouched. Zero stays legal, because it fits the byte and I have no ground in this class for declaring it invalid. Negative values are refused. Today -1 is stored as 0xFF and reads back as -1, so it appears to work; with only the getter masked it would read back as 255, which would be a fresh surprise. Checking both ends of the range closes that off.

Callers can notice two things. Code that compensates for the sign itself by masking the getter's result keeps working, because masking 200 again still gives 200. Code that passes a negative int on purpose to reach the upper half, such as -56 for 200, now gets an exception and should pass 200. I know of no caller doing that; the existing time coder test sets 30, which is stored and returned exactly as before. Other users of the getter probably deal in ordinary rates too, but that is worth a quick search.

Nothing about the stored form moves. The byte stays at offset 12, and for every rate from 0 to 255 the setter writes the same bits it writes now. Serialized objects are therefore unaffected, and since `serialVersionUID` is declared explicitly, one more private constant does not disturb compatibility. I name the limit because the mask, the check and the message all depend on the same number. The header comment and the class description should say that the byte is unsigned, so the range can be learned without reading the accessor bodies.

A test should pin the boundaries: 0, 127, 128 and 255 must each come back unchanged, with 128 being the first value that fails today. It should also set 30, try 256 and -1, expect the exception each time, and confirm that the getter still returns 30 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds a 14-byte record: flags at offset 0, time scale at 4, frame duration at 8 as 32-bit ints,
- * and frames per second as a single byte at 12, with byte 13 not touched by any accessor. The
+ * and frames per second as a single unsigned byte at 12, with byte 13 not touched by any accessor. The
  * package constructor copies the bytes from native memory, and TimeCodeDescription uses it for its
  * getter. Serialization byte-swaps only the three ints.
  */
@@ -20,11 +20,17 @@
  * Corresponds to QTAtomTimeCodeDef. In addition, this class
  * provides some convenience methods for getting at the data in a
  * QTAtomTimeCodeDef.
+ * <P>
+ * The number of frames per second occupies one unsigned byte of the
+ * native structure, so only values from 0 to 255 can be represented.
  */
 
 public final class TimeCodeDef extends QTByteObject implements PrimitivesLib, Cloneable {
     final static public int kNativeSize = 14;
     static final long serialVersionUID = -1950218889120312012L;
+
+    /** The largest value that fits the unsigned byte holding the frames per second. */
+    final static private int kMaxFramesPerSecond = 0xFF;
 
         
     /**
@@ -91,13 +97,28 @@
         setIntAt(8, v);
     }
 
+    /**
+     * Returns the number of frames per second.
+     * @return a value from 0 to 255
+     */
     public int getFramesPerSecond() {
-        // The byte is sign-extended, so a stored 200 (0xC8) comes back as -56.
-        return bytes[12];
+        // Java bytes are signed, so the mask is needed for a stored 0xC8 to come back as 200.
+        return bytes[12] & kMaxFramesPerSecond;
     }
 
+    /**
+     * Sets the number of frames per second. If the value is refused, the
+     * previous one is kept.
+     * @param v a value from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit the unsigned
+     * byte that the native structure provides for it
+     */
     public void setFramesPerSecond(int v) {
-        // Only the low 8 bits are kept, so 300 is stored as 44.
+        if (v < 0 || v > kMaxFramesPerSecond) {
+            throw new IllegalArgumentException("frames per second must be from 0 to "
+                    + kMaxFramesPerSecond + ", got " + v);
+        }
+        // In this range the cast loses nothing: values above 127 keep their bit pattern.
         bytes[12] = (byte)v;
     }
 
